The remove-source confirmation handles its drop locks too coarsely. When locking fails, it stops at the first object it cannot lock and shows only the first message for that object. A user removing several sources that are in use therefore finds out about them one retry at a time.

Once the window is open, every listed object stays locked until OK or Cancel, even rows the user has deselected and so no longer means to drop.

Wanted:
- Before giving up, try every object.
- Report all failures together, each message naming its object.
- Keep the held locks in step with the selection: release a lock when its row is deselected, and take it again when the row is reselected.
- If a lock cannot be taken again, refuse that row.

Today the constructor walks the objects in order and calls `LockManager.lockForDrop` with the dialog's own `dropKey`. A null `Context` means the lock was taken, and `locked[i]` is set. On the first non-null context it clears `lockingOK` and checks `hasAnyMessage()`. If there is a message, it builds a one-element array from `getErrorMsg().elementAt(0)` and shows it in a `MessageDialog`. It then calls `pressCancel()` to release the earlier locks and breaks out of the loop. Objects after the failing one are never tried, and any further messages on the failing context are dropped.

Take three objects A, B and C, where B and C are held by another window. Today A is locked, B fails, and the user sees B's first message. A is released and C is never looked at. After closing whatever holds B, the user retries and only then learns that C is blocked as well.

I want one pass over all objects. Each failing object adds every one of its error messages to a collection, prefixed with the object's full name from `getFullName()` and a colon. The names matter because two objects can fail with the same text, and a combined list of bare messages would not say which row each belongs to.

For the same input, the new lines lock A, record B's messages, and record C's messages. They show one `MessageDialog` whose array holds the B lines followed by the C lines. Then `pressCancel()` releases A and disposes the dialog. If C had locked successfully, its lock would be released in the same way, because `pressCancel()` now releases everything still marked in `locked`.

The rule for showing the error dialog stays as it is: it appears only when at least one message was collected. A failure whose context carries no message still cancels silently, just as before. One small difference: when `hasAnyMessage()` is true but `getErrorMsg()` is empty, the old `elementAt(0)` would probably throw. The loop over `size()` simply adds nothing in that case. I assume `getErrorMsg()` returns a `Vector`, since `elementAt` is already called on it. That should be checked.

To collect the messages I use a `java.util.Vector` and turn it into the `String[]` that `MessageDialog` already takes, via `copyInto`. That matches the collection type the context seems to use and needs only one new import.

I split the locking into three methods:
- `lockEntry` locks a single row and appends that row's messages to a given collection.
- `lockAll` runs it over every row.
- `showLockErrors` turns a collection into the error dialog.

The unlock loop is duplicated word for word in `pressCancel` and `pressOK`, so I fold it into `releaseLock` for one row and `releaseLocks` for all rows. Both keep the existing contract: only entries with `locked[i]` true are unlocked, and the flag is cleared so nothing is released twice.

The second half of the gap is what happens while the window is open. The list starts with every row selected, and the locks exist so that only locked objects get dropped. A deselected row, though, keeps its lock until the dialog closes, blocking other windows from an object the user has already chosen to keep.

I attach a `ListSelectionListener` to `repSrcList`, after `setSelectionInterval` so the initial select-all does not fire it. It acts only on events where `getValueIsAdjusting()` is false, so a mouse drag is handled once, at the end. It scans every row rather than trusting the event's first and last indices. The scan:
- releases the lock of every unselected row;
- tries to lock every selected row that is not held;
- deselects any row whose lock cannot be taken back and collects that row's messages for one error dialog.

That deselection would fire the listener again, so a new `adjustingSelection` flag brackets the call to `removeSelectionInterval`, and the listener returns early while it is set. With this in place, every selected row is locked whenever OK can be pressed. That keeps the promise of the comment on `locked`, "can only drop locked tables", and makes it true by construction.

Example: rows A, B and C, all locked, and the user deselects B. Today B stays locked until OK or Cancel. With the new lines B is unlocked at once. If the user selects B again and nothing else has taken it, B is locked again and the dialog looks the same as at the start. If another window grabbed B in the meantime, a message prefixed with B's full name appears and B goes back to being unselected. OK then sends only A and C, both of which are locked.

There is one lifecycle trap. `pressOK` releases the locks but does not hide or dispose the window; it only calls `caller.processResult`. If the window stayed on screen and the user clicked a row, the listener would take a lock that nobody releases afterwards. To stop that, a `locksReleased` flag is set in both `pressOK` and `pressCancel`, and the listener does nothing once it is set. The constructor's failure path goes through `pressCancel`, so it sets the flag too, although no listener exists at that point because the panel was never built.

Some things deliberately stay as they are:
- The window is still built and shown only when every lock succeeded.
- A dialog over an empty object array still shows with an empty list, since `lockingOK` stays true.
- `pressOK` still builds `DB2ObjectsList` from the selection before releasing the locks.
- `dropTargetTable()` and `dropTableSpace()` are untouched. The caller that reads them after OK keeps working, because nothing about the checkboxes changes, and the code that constructs the dialog passes the same arguments as before.

I considered an alternative: keep the dialog open after a partial lock failure and offer only the lockable objects. That would need new prompt texts in the string pools and changes the contract with the caller, so I leave the all-or-nothing open.

A test should cover the following:
- With a lock manager that refuses the second and third of three objects, exactly one error dialog appears. It carries the messages of both failing objects in list order, each prefixed with its name, and the first object ends up unlocked.
- Deselecting a row calls `unlockFromDrop` once for it.
- Reselecting a row calls `lockForDrop` again.
- A refused relock leaves the row unselected and does not loop.
- After OK, changing the selection takes no new locks.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.Vector;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -36,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import navigator.NavStringPool;
 import navigator.NavTrace;
@@ -61,10 +65,21 @@
     */
    private Object dropKey = new Object();
    /**
-    * locked[i] tells whether InitialList[i] is currently held; the unlock loops check and clear
-    * it, so a later OK or Cancel does not unlock the same object twice.
+    * locked[i] tells whether InitialList[i] is currently held. While the window is open the
+    * locks follow the list selection: a deselected row gives up its lock and a reselected row
+    * takes it back, so the dialog holds locks only for objects it may drop. The unlock paths
+    * check and clear it, so a later OK or Cancel does not unlock the same object twice.
     */
    private boolean[] locked;   // can only drop locked tables
+   /**
+    * Set while the selection listener removes a row it could not lock, so that this change is
+    * not handled as a user choice.
+    */
+   private boolean adjustingSelection = false;
+   /**
+    * Set once OK or Cancel has released the locks; later selection changes take no new locks.
+    */
+   private boolean locksReleased = false;
 
    public void finalize() {
      repSrcList = null;
@@ -101,28 +116,14 @@
       boolean lockingOK = true;
 
       if (Objects != null && Objects.length > 0) {
-        int i;
-        Context context = null;
-        for (i = 0; i < Objects.length; i++) {
-          // A null context means the lock was taken; a non-null one describes the failure, and
-          // only its first error message is shown.
-          context = LockManager.lockForDrop(Objects[i], dropKey);
-          if (context == null) {    // lock succeeded
-            locked[i] = true;
-          }
-          else {
-            lockingOK = false;
-            locked[i] = false;
-            if (context.hasAnyMessage()) {
-              String[] msg = new String[1];
-              msg[0] = (String) context.getErrorMsg().elementAt(0);
-              new MessageDialog(getParentFrame(), msg, MessageDialog.MSG_OK, null, true);   // error dialog
-            }
-            // Releases the locks taken for earlier indexes and disposes the dialog; break skips
-            // locking the remaining objects.
-            pressCancel();
-            break;
-          }
+        // Every object is tried, so a single message dialog can name all objects that cannot
+        // be locked instead of only the first one.
+        Vector errors = new Vector();
+        lockingOK = lockAll(errors);
+        if (!lockingOK) {
+          showLockErrors(errors);
+          // Releases every lock that was taken and disposes the dialog.
+          pressCancel();
         }
       }
 
@@ -198,6 +199,14 @@
        // Every row starts selected, so pressing OK without changes confirms all objects.
        repSrcList.setSelectionInterval(0, temp.length - 1);
        repSrcList.setVisibleRowCount(4);
+       // Added after the initial selection, so only later changes move the locks.
+       repSrcList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e) {
+           if (!e.getValueIsAdjusting()) {
+             syncLocksWithSelection();
+           }
+         }
+       });
      }
 
      gbc = new GridBagConstraints();
@@ -338,14 +347,8 @@
   public void pressCancel()
   {
     // Unlocks only the entries still marked locked, then hides and disposes the window.
-    if (InitialList != null && InitialList.length > 0) {
-      for (int i = 0; i < InitialList.length; i++) {
-        if (locked[i]) {
-          LockManager.unlockFromDrop(InitialList[i], dropKey);
-          locked[i] = false;
-        }
-      }
-    }
+    locksReleased = true;
+    releaseLocks();
 
       setVisible(false);
       dispose();
@@ -361,14 +364,10 @@
     // The selection is turned into objects before the locks are released.
     args.DB2ObjectsList = getDB2ObjectsList(selected);
 
-    if (InitialList != null && InitialList.length > 0) {
-      for (int i = 0; i < InitialList.length; i++) {
-        if (locked[i]) {
-          LockManager.unlockFromDrop(InitialList[i], dropKey);
-          locked[i] = false;
-        }
-      }
-    }
+    // Every selected row is locked at this point, because the selection listener deselects
+    // any row whose lock cannot be taken.
+    locksReleased = true;
+    releaseLocks();
 
     // Sends this dialog and the chosen objects to the caller; pressOK itself does not hide or
     // dispose the window.
@@ -386,4 +385,96 @@
     return retVal;
   }
 
+  // ------------------------------------------
+  private boolean lockAll(Vector errors)
+  {
+    // Tries every object, even after a failure, and returns true only if all were locked.
+    boolean allLocked = true;
+    for (int i = 0; i < InitialList.length; i++) {
+      if (!lockEntry(i, errors)) {
+        allLocked = false;
+      }
+    }
+    return allLocked;
+  }
+
+  // ------------------------------------------
+  private boolean lockEntry(int i, Vector errors)
+  {
+    // A null context means the lock was taken; a non-null one describes the failure, and all
+    // of its error messages are added to errors, each prefixed with the object's full name.
+    Context context = LockManager.lockForDrop(InitialList[i], dropKey);
+    if (context == null) {    // lock succeeded
+      locked[i] = true;
+      return true;
+    }
+    locked[i] = false;
+    if (context.hasAnyMessage()) {
+      int count = context.getErrorMsg().size();
+      for (int j = 0; j < count; j++) {
+        errors.addElement(InitialList[i].getFullName() + ": "
+                          + (String) context.getErrorMsg().elementAt(j));
+      }
+    }
+    return false;
+  }
+
+  // ------------------------------------------
+  private void releaseLock(int i)
+  {
+    if (locked[i]) {
+      LockManager.unlockFromDrop(InitialList[i], dropKey);
+      locked[i] = false;
+    }
+  }
+
+  // ------------------------------------------
+  private void releaseLocks()
+  {
+    if (InitialList != null && InitialList.length > 0) {
+      for (int i = 0; i < InitialList.length; i++) {
+        releaseLock(i);
+      }
+    }
+  }
+
+  // ------------------------------------------
+  private void showLockErrors(Vector errors)
+  {
+    // Shows all collected lock messages in one error dialog; nothing is shown if none exist.
+    if (errors.size() > 0) {
+      String[] msg = new String[errors.size()];
+      errors.copyInto(msg);
+      new MessageDialog(getParentFrame(), msg, MessageDialog.MSG_OK, null, true);   // error dialog
+    }
+  }
+
+  // ------------------------------------------
+  private void syncLocksWithSelection()
+  {
+    // Deselected rows give up their lock at once; selected rows that are not held are locked
+    // again. A row whose lock cannot be taken back is deselected and its messages are shown.
+    if (adjustingSelection || locksReleased || InitialList == null) {
+      return;
+    }
+    Vector errors = new Vector();
+    for (int i = 0; i < InitialList.length; i++) {
+      if (repSrcList.isSelectedIndex(i)) {
+        if (!locked[i] && !lockEntry(i, errors)) {
+          adjustingSelection = true;
+          try {
+            repSrcList.removeSelectionInterval(i, i);
+          }
+          finally {
+            adjustingSelection = false;
+          }
+        }
+      }
+      else {
+        releaseLock(i);
+      }
+    }
+    showLockErrors(errors);
+  }
+
 }
